Once an image's alpha has been extracted, the only way to get the stored alpha plane out of AlphaChannelPlugin is to merge it back. A pipeline that wants an opaque result, or whose processing fails halfway, leaves a full-size plane behind. If the contents-id is reused, a later merge can pick up that stale plane.

Let users end an extraction without a merge: as a pipeline step that passes the color buffer on unchanged, by contents-id when no buffer is left (reporting whether anything was dropped), and for all stored planes at once. Extract and merge must behave as they do today.

AlphaChannelPlugin works as a pair of ops. EXTRACT_ALPHA sends the color buffer on and keeps the alpha buffer in alphaMap under the input's contents-id, and MERGE_ALPHA takes it out again. The comment on alphaMap states the lifetime plainly: an entry stays until mergeAlpha removes it, or until a second extract with the same id replaces it. The map is private, so nothing outside the class can shorten that lifetime.

That is fine as long as every extract is followed by a merge, but two ordinary situations break the pairing. One is a pipeline whose result should be opaque, for example because the target format has no alpha. The other is a processing step between the two ops that throws, so that no color buffer ever reaches the merge. In both cases the plane stays in the map for as long as the plugin instance lives, unless the same id happens to be extracted again.

The cost is easy to estimate. For a 4000x3000 image with one byte of alpha per pixel, the forgotten plane is 12,000,000 bytes. Ten such images with ten different ids keep 120,000,000 bytes reachable, although nobody intends to use them again.

There is also a correctness side. Suppose an image with contents-id 7 has its alpha extracted and the work is then given up. Later an opaque image arrives with contents-id 7. extractAlpha passes it straight through and does not touch the map, so the following mergeAlpha calls alphaMap.remove with 7, gets the plane of the first image and does not take the pass-through branch. The existing comment in extractAlpha, which says that a later mergeAlpha finds no entry, is only true if the earlier extraction was finished properly.

With a way to discard, the same sequence comes out right. Giving up the first image removes the entry for 7, the opaque image passes through extractAlpha, and mergeAlpha gets null from alphaMap.remove and puts its input into obuf unchanged. For the opaque-output pipeline, a color buffer with contents-id 7 that goes through the new op comes out as the same color buffer, and the map no longer has an entry for 7.

The natural form for the first situation is a third op, DISCARD_ALPHA, because pipelines already select the plugin's work through OpType and setImgProcessor. It takes the place of MERGE_ALPHA at the end of the chain, reads the same contents-id extra, drops the entry and forwards the buffer with obuf.put(ibuf), just as mergeAlpha does when it finds nothing. The id must therefore still travel with the color buffer, which is the rule the header comment already sets for merging.

The op alone does not cover the failure case, since there may be no buffer left to send through it. For that I add a public discardAlpha that takes the id directly, and discardAllAlpha for a caller that is shutting the whole pipeline down. The version that takes an id returns a Boolean, so a cleanup path can tell whether it dropped something or the merge had already taken the plane. The op calls this same function, so the removal exists in one place. These two functions help only a caller that holds the plugin instance it bound, which is probably the case for code that manages the pipeline.

I considered limiting the map instead, by evicting the oldest entry above some size or after some time. That needs no cooperation from callers, but it can drop a plane whose color buffer is merely slow, and the merge would then silently return an image without alpha. The plugin cannot know which extractions have been abandoned, whereas the caller can. Another option is to have extractAlpha clear the entry when an opaque input arrives. That would make the pass-through path depend on the contents-id extra, which it does not read today, and it would still leave planes behind for ids that never return. I keep that path as it is and make its comment say who is responsible for an old entry.

Discarding an id that has no entry must not be an error. A pipeline that always ends in DISCARD_ALPHA will also see opaque inputs, for which nothing was stored, and a cleanup routine may run after a successful merge. In both cases alphaMap.remove returns null, the function returns false, and the op still forwards its buffer. A buffer without a contents-id extra gets the same lookup as in mergeAlpha, so the new op asks no more of its input than the merge does.

Concurrency needs little extra thought, because alphaMap is a ConcurrentHashMap and remove is atomic. If a merge and a discard for the same id race, exactly one of them receives the plane: either the merge completes with alpha and the discard returns false, or the discard returns true and the merge passes its input through. discardAllAlpha is weaker, since an extract running at the same moment may store its plane after the clear. Its comment says so, and callers should stop feeding the pipeline first.

I put DISCARD_ALPHA last in the enum so that the two existing constants keep their order. An exhaustive when over OpType elsewhere would need a new branch, which still has to be checked, although the constants are probably only used to pick an op. Discarding only drops the plugin's reference. Whether a MediaBuffer holds memory that wants an explicit release also has to be checked, and I do not guess at such a call here.

A test should extract an image with alpha, run DISCARD_ALPHA on the color buffer, and check that the output is that color buffer and that a following MERGE_ALPHA passes its input through. It should check that discardAlpha returns true for a stored id and false on the second call, and that discarding one id leaves another id mergeable. The reuse sequence with contents-id 7 deserves its own case, and so does discardAllAlpha with two planes stored. A plain extract followed by a merge should also be pinned, to show that the existing pair is unaffected.

@@ -4,7 +4,8 @@
  * buffer on, and keeps the alpha buffer in alphaMap under the input's contents-id extra.
  * mergeAlpha looks the alpha up by the same id on the processed color buffer, resizes it if the
  * color size changed, and merges the two through UniImgp's merge. The id therefore has to travel
- * with the color buffer between the two ops.
+ * with the color buffer between the two ops. When the result is to stay without alpha, discardAlpha
+ * takes the place of mergeAlpha: it drops the stored alpha and passes the color buffer on.
  */
 package com.samsung.android.sum.ext.plugin
 
@@ -33,13 +34,23 @@
     }
 
     enum class OpType {
+        /** Sends the color planes on and stores the alpha plane for one of the other two ops. */
         EXTRACT_ALPHA,
+
+        /** Puts the stored alpha plane back onto the processed color buffer. */
         MERGE_ALPHA,
+
+        /**
+         * Ends an extraction without a merge: drops the stored alpha plane and passes the color
+         * buffer on unchanged.
+         */
+        DISCARD_ALPHA,
     }
 
     /**
      * Alpha buffers waiting for their merge, keyed by contents-id; an entry stays until mergeAlpha
-     * removes it, and a second extract with the same id replaces the first.
+     * or one of the discard functions removes it, and a second extract with the same id replaces
+     * the first.
      */
     private val alphaMap = ConcurrentHashMap<Int, MediaBuffer>()
 
@@ -52,6 +63,29 @@
         }
         fixture.setImgProcessor(OpType.EXTRACT_ALPHA, ::extractAlpha)
         fixture.setImgProcessor(OpType.MERGE_ALPHA) { ibuf, obuf -> mergeAlpha(ibuf, obuf) }
+        fixture.setImgProcessor(OpType.DISCARD_ALPHA) { ibuf, obuf -> discardAlpha(ibuf, obuf) }
+    }
+
+    /**
+     * Drops the alpha stored under [contentsId] without merging it. Meant for callers that have no
+     * color buffer to send through [OpType.DISCARD_ALPHA], for instance because the processing
+     * after the extract failed. A later mergeAlpha with the same id passes its input through.
+     *
+     * @return true if an alpha was stored under the id, false if there was nothing to drop
+     */
+    fun discardAlpha(contentsId: Int): Boolean {
+        val discarded = alphaMap.remove(contentsId) != null
+        Log.d(TAG, "discardAlpha: contents-id=$contentsId, discarded=$discarded")
+        return discarded
+    }
+
+    /**
+     * Drops every stored alpha, for callers that give up all their extractions at once. An extract
+     * running at the same time may still store its alpha after this call.
+     */
+    fun discardAllAlpha() {
+        Log.d(TAG, "discardAllAlpha: stored=${alphaMap.size}")
+        alphaMap.clear()
     }
 
     private fun extractAlpha(ibuf: MediaBuffer, obuf: MutableMediaBuffer): MutableMediaBuffer {
@@ -59,7 +93,8 @@
 
         val oColorFormat = ibuf.format.colorFormat
         // Without alpha the input passes straight through and nothing is stored, so a later
-        // mergeAlpha finds no entry and passes through as well.
+        // mergeAlpha finds no entry and passes through as well. An entry left by an earlier extract
+        // with the same id is not touched here; whoever gave up that extract has to discard it.
         if (oColorFormat.hasAlpha()) {
             // split-type ALPHA asks the split for the color channels as one buffer and the alpha
             // as a single-channel buffer.
@@ -97,7 +132,8 @@
         Log.d(TAG, "mergeAlpha E: $ibuf -> ${obuf.format}")
 
         // Removed rather than read, so an alpha plane is merged at most once; a buffer whose id
-        // has no entry passes through unchanged.
+        // has no entry, because none was stored or it was already merged or discarded, passes
+        // through unchanged.
         val alphaBuf = alphaMap.remove(ibuf.getExtra("contents-id"))
         if (alphaBuf == null) {
             obuf.put(ibuf)
@@ -147,4 +183,17 @@
         return obuf
     }
 
+    private fun discardAlpha(ibuf: MediaBuffer, obuf: MutableMediaBuffer): MutableMediaBuffer {
+        Log.d(TAG, "discardAlpha E: $ibuf -> ${obuf.format}")
+
+        // Same lookup as in mergeAlpha, so the id has to travel with the color buffer here too. An
+        // id without an entry is no error: the input may have had no alpha in the first place.
+        val contentsId: Int = ibuf.getExtra("contents-id")
+        discardAlpha(contentsId)
+        obuf.put(ibuf)
+
+        Log.d(TAG, "discardAlpha X: $obuf")
+        return obuf
+    }
+
 }
